The reset-password screen tells the user to enter "at least 6 English letters or digits" (the hint is shown when the new password is too short), but only the length is enforced. A password with symbols, punctuation, spaces inside it or Chinese characters is accepted and sent to the server. The screen should do what its own message promises. Characters other than English letters and digits should not be typeable in either new-password field. If such characters still reach the check, the OK button should refuse with a clear message instead of submitting.

Today `valPsw` trims both fields and runs four checks in order: the first field is empty, the second field is empty, the fields differ, and the first is shorter than 6. If all pass it returns the literal "ok" and `onViewClicked` encrypts and submits the password. The length failure text reads "請輸入至少6位的英文或數字", so the screen already states the rule "letters or digits", but no code checks the characters. The gap is in validation, not in the message.

Take "abc-def" in both fields. Today it is non-empty, the fields match, and its length is 7, so `valPsw` returns "ok" and the password goes into `FindPasswordByEmailParameterBean` or `FindPasswordByMobileParameterBean`. With the change, the same input fails a new final check and shows "密碼只能包含英文或數字", and the presenter is not called. "abc123" in both fields passes today and still passes.

I want two layers, both tied to this screen's rule. The first stops the characters at input. A static `InputFilter` on `etPsw1` and `etPsw2` keeps only ASCII letters and digits from each inserted range. It returns null when nothing was dropped, which is the filter contract for "accept as is", and returns the kept characters otherwise. Pasted text goes through the same filter, so pasting "ab c!1" leaves "abc1".

The second layer is a check at the end of `valPsw`, using a precompiled `Pattern` of `[A-Za-z0-9]+` with `matches()`, so the whole trimmed string must conform. I keep it because the filter is attached in `initViews`, and any text that reaches the fields another way, such as a later `setText` or restored state, would otherwise get through. The check comes after the length check, so the current order of messages stays the same for every input that fails today. Short inputs still get the length message first. An empty field never reaches the pattern, so the `+` quantifier cannot misfire.

One alternative is to change only the hint and leave input free. That would quietly change a rule users already see. Another is to widen the length message to cover characters too. That would hide which rule failed. A separate message keeps each failure specific and leaves the existing texts untouched.

When attaching the filter I must not use a plain `setFilters(new InputFilter[]{...})`. That would throw away any filters from the layout, most likely a `maxLength` on these password fields. So a small helper reads `getFilters()`, copies them into an array one longer with `System.arraycopy`, and appends the new filter. The fields are used in `initViews` right after `super.initViews()`, as `ibBack` and `toolbarTitle` already are, so the views are probably bound by then, but I still need to confirm that against `BaseActivity`.

Other code needs small adjustments. `android.text.InputFilter`, `android.text.Spanned` and `java.util.regex.Pattern` need imports. The Javadoc on `valPsw` gets an example for the new check. Its sentence about trimming stays true: `valPsw` still trims, even though the filter now means users cannot type spaces at all. `getFindPasswordByEmailParameter` and `getFindPasswordByPhoneParameter` keep reading the trimmed first field. The JSON shape, the encryption and the presenter calls do not change. The password that reaches the server is now only ever letters and digits. No public member changes, so the Dagger injector and the ButterKnife binding that call `onViewClicked` are unaffected.

There is one behaviour to keep in mind. With an IME that composes text, such as Chinese input, composed characters are dropped by the filter instead of being inserted. That is the intent here, since those characters are not allowed.

A test should pin down several cases. "abc-def" in both fields yields the new message. "abc" in both fields still yields the length message. "abcdef" against "abcdeg" still yields the mismatch message. "Abc123" yields "ok". At the filter level, typing or pasting "a b#1" into either field leaves "ab1", and a field that already has a `maxLength` filter still enforces it after `initViews` runs.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 import org.renvirex.www.cgmp.di.modules.ResetPasswordModule;
 import org.renvirex.www.cgmp.module.base.BaseActivity;
 
+import java.util.regex.Pattern;
+
 public class ResetPasswordActivity extends BaseActivity<IResetPasswordContract.IPresenter> {
 
     @BindView(R.id.arp_et_newpwd1)
@@ -46,6 +50,33 @@
     private String mType;
     private String mCountryCode;
     private Gson gson = new Gson();
+
+    /**
+     * Passwords may contain only English letters and digits, as the length message already tells
+     * the user.
+     */
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("[A-Za-z0-9]+");
+
+    /**
+     * Drops every typed or pasted character that is not an English letter or digit.
+     */
+    private static final InputFilter PASSWORD_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept : null;
+        }
+    };
 
     /**
      * The extra keys written here must match the ones read in initViews.
@@ -80,6 +111,21 @@
         mCode = intent.getStringExtra("code");
         mType = intent.getStringExtra("type");
         mCountryCode = intent.getStringExtra("countryCode");
+
+        addPasswordFilter(etPsw1);
+        addPasswordFilter(etPsw2);
+    }
+
+    /**
+     * Appends the password filter, keeping any filters already set on the field (such as a maximum
+     * length from the layout).
+     */
+    private void addPasswordFilter(EditText editText) {
+        InputFilter[] old = editText.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = PASSWORD_FILTER;
+        editText.setFilters(filters);
     }
 
     @Override
@@ -174,8 +220,9 @@
     /**
      * Returns the literal "ok" on success, otherwise the message to show. Example: "abc" in both
      * fields passes the empty and match checks and then fails the length check. "abcdef" and
-     * "abcdeg" fail on the mismatch before length is checked. Values are trimmed, so "  abc  "
-     * counts as three characters.
+     * "abcdeg" fail on the mismatch before length is checked. "abc-def" in both fields passes the
+     * length check and then fails the character check, which allows only English letters and
+     * digits. Values are trimmed, so "  abc  " counts as three characters.
      */
     private String valPsw() {
         String newPwd1 = etPsw1.getText().toString().trim();
@@ -191,6 +238,9 @@
         }
         if (newPwd1.length() < 6) {
             return "請輸入至少6位的英文或數字";
+        }
+        if (!PASSWORD_CHARS.matcher(newPwd1).matches()) {
+            return "密碼只能包含英文或數字";
         }
         return "ok";
     }
